The translator only knows two directions, English to Chinese and Chinese to English, picked by a boolean. The Baidu service accepts other language codes, including automatic source detection, but callers cannot ask for them. I want callers to be able to choose any source and target language code, in both the threaded and the direct call. Existing boolean-based calls must keep producing exactly the same requests.

Today translate takes the text and the isChina flag, and the flag only chooses between two hard-coded query fragments. True appends "&from=en&to=zh" and false appends "&from=zh&to=en", each followed by the same appid, salt and sign parameters. tranThread passes the flag straight through. The direction is the only thing the boolean controls. Nothing else in the request depends on the language pair: the sign is built from APPID, the raw text, salt and KEY, and no language code goes into it. So widening the choice only touches how the from and to parameters are written into the URL.

The first fix that comes to mind is adding more branches or turning the boolean into an enum. That would still cap the file at a fixed list of languages and would break the boolean signature callers already use. Instead I accept the two codes as plain strings in a new translate overload and a matching tranThread overload. The existing translate(String, boolean) becomes a thin wrapper that maps true to "en"/"zh" and false to "zh"/"en" and then delegates. The existing tranThread(String, BaiduListener, boolean) stays as it is, still calling the boolean translate. Every current caller therefore builds the same URL as before. The comment explaining what isChina means moves onto the wrapper, where the flag now lives. The string-based method writes one line: "&from=" + from + "&to=" + to, followed by the appid, salt and sign parts exactly as before.

Two examples. With translate("hello", true), the query part after q is "&from=en&to=zh&appid=…&salt=…&sign=…" today, and it is identical afterwards, because the wrapper passes "en" and "zh". With translate("bonjour", "auto", "en"), there is no way to express the request today. Afterwards it produces "&from=auto&to=en" followed by the same appid, salt and sign parameters. The sign is still computed over the raw text only, which is how the service expects it.

On edge cases, the codes are inserted without URL encoding. That is fine for the short alphanumeric codes the service uses, such as "auto", "en", "zh" or "jp", and I document that they are expected in that form. A null code would produce the literal "null" in the query. That is a caller error that the service rejects, and the existing path then hands an empty string to the listener, because JsonToString returns "" when trans_result is missing. The post-processing that strips the fixed "Translation" words still runs on every result regardless of target language. I leave it unchanged because it is independent of the direction. The new tranThread overload stores the listener in the shared field just like the old one, so the instance-level sharing behaves the same.

A test should pin down that the boolean calls still produce "from=en&to=zh" and "from=zh&to=en" respectively. It should also check that the string overload puts the given codes into the from and to parameters unchanged, and that the sign is still the MD5 of the same source string for the same salt.

@@ -62,7 +62,40 @@
         mThread.start();
     }
 
+    /**
+     * Same as the boolean variant, but takes Baidu language codes such as "auto", "en", "zh"
+     * or "jp" for the source and target languages.
+     */
+    public void tranThread(final String strContent,
+                           BaiduListener mBaiduListener,
+                           final String from,
+                           final String to) {
+
+        this.mBaiduListener = mBaiduListener;
+
+        Thread mThread = new Thread() {
+            public void run() {
+                translate(strContent, from, to);
+            }
+        };
+
+        mThread.start();
+    }
+
     public void translate(String strContent, boolean isChina) {
+        // isChina true asks for English to Chinese, and false asks for Chinese to English.
+        if (isChina) {
+            translate(strContent, "en", "zh");
+        } else {
+            translate(strContent, "zh", "en");
+        }
+    }
+
+    /**
+     * Translates from the source language code to the target language code. The codes are put
+     * into the query as they are, so they are expected to be plain Baidu codes such as "auto".
+     */
+    public void translate(String strContent, String from, String to) {
 
         // 实例化一个随机数，用来获取随机数
         Random random = new Random();
@@ -82,12 +115,7 @@
         }
         requestUrl = "http://api.fanyi.baidu.com/api/trans/vip/translate?q=" + encodedContent;
 
-        // isChina true asks for English to Chinese, and false asks for Chinese to English.
-        if (isChina) {
-            requestUrl += "&from=en&to=zh&appid=" + APPID + "&salt=" + salt + "&sign=" + sign;
-        } else {
-            requestUrl += "&from=zh&to=en&appid=" + APPID + "&salt=" + salt + "&sign=" + sign;
-        }
+        requestUrl += "&from=" + from + "&to=" + to + "&appid=" + APPID + "&salt=" + salt + "&sign=" + sign;
 
         // 生成一个okhttlib 对象
         OkHttpClient okHttpClient = new OkHttpClient();
